On Android 13 and later, the setup screen can silently lose a pending request for the notification permission. The gate clears the view model's pending flag while the screen is still composing, so if that composition never takes effect, the user is never asked. A request that becomes pending while the screen is in the background also goes unnoticed unless something happens to recompose it on return. A pending request should stay pending until the system prompt is actually launched, and returning to the screen should pick it up. Each request must still prompt at most once, and never when permission is already granted.

`NotificationPermissionGate` computes `shouldRequest` directly in its composable body. That expression reads `permissionState.status.isGranted` and, if permission is missing, calls `viewModel.notificationRequestPending.getAndSet(false)`. The second half is a write to the view model made during composition. Only afterwards, if the result is true, does a `LaunchedEffect(true)` enter the composition and call `launchPermissionRequest()`.

The cause of the problem is the gap between those two steps. Compose gives no guarantee that a composition which has run will also be applied; it may be abandoned and run again. Effects start only for an applied composition, but `getAndSet(false)` takes effect at once. The flag can therefore be spent by a pass whose effect never starts, and nothing sets it back.

Suppose permission is not granted, the flag is true and the first pass is abandoned. Under the present lines `shouldRequest` is true in that pass and the flag becomes false, but the effect is dropped with the pass. In the next pass `getAndSet(false)` returns false, so `shouldRequest` is false and no prompt appears. With the check moved out of composition, the abandoned pass leaves the flag true, and the next applied pass takes it and launches the prompt.

There is a smaller window even when the composition is applied. The effect stays only as long as `shouldRequest` is true, and the very next recomposition makes it false. If that recomposition came before the coroutine had started, leaving the composition would cancel it with the flag already cleared. Launching from a plain callback, in the same synchronous step that takes the flag, closes this window too.

The second weakness is about when the flag is looked at. `notificationRequestPending` offers `getAndSet`, so it is probably an atomic boolean rather than Compose state, and setting it does not trigger recomposition. The present gate notices a new request only if it recomposes for some unrelated reason. If the flag is set while the user is in another app and nothing on the screen changes, coming back shows no prompt.

For the first part I use `SideEffect`. It runs after every successful composition of the gate, which keeps the present habit of looking at the flag each time the gate recomposes, but it never runs for an abandoned pass. For the second part I register a `LifecycleEventObserver` in a `DisposableEffect` and run the same check on `ON_RESUME`. The observer is removed in `onDispose`, so it does not outlive the gate.

The obvious smaller fix is to move `getAndSet(false)` inside the existing `LaunchedEffect(true)`. That would stop the write during composition, but an effect with a constant key runs once per entry into the composition. A flag set later would then be missed even when the gate recomposes, which works today. Keying the effect on the flag's value does not help either, because reading that value in composition still does not make it observable.

Turning the flag into a flow would be the cleanest way to observe it, but that changes the view model's contract for whoever sets the flag. The gate can be made correct using only the operation it already calls, so I leave the view model alone.

Both triggers go through one private function, `requestPendingNotificationPermission`, so the condition exists once. It keeps the present order: the granted check comes first, and the flag is taken only when permission is missing. With permission granted and the flag true, the present lines leave the flag true and launch nothing, and the new function does exactly the same.

Having two triggers does not mean two prompts. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, so on first entry both the observer and the `SideEffect` may run the check. Whichever comes first gets true from `getAndSet(false)` and launches; the other gets false and stops. The same holds when the system dialog closes and the screen resumes: the flag is already false, so there is no loop.

The launcher must be ready before either trigger fires. `launchPermissionRequest()` is meant to be called from an effect or callback, and `rememberPermissionState` probably attaches its launcher in an effect of its own. That call sits above both triggers, so its effects start before the observer is added, and `SideEffect` blocks run after the remembered effects. On disposal the order is reversed, so the observer goes away before the launcher does.

The gate no longer reads `status` while composing, so a change of status alone no longer recomposes it. I consider that safe: a move to granted needs no prompt, and after a refusal the dialog closes and the screen resumes, which runs the check again. The `DisposableEffect` is keyed on the lifecycle owner, the permission state and the view model, so the observer never holds a stale one.

The gate keeps its name and its single `viewModel` parameter. `BottomCatalogueFragment` and `CatalogueFragment` both extend this base fragment, so they get the fix without any change. The one difference they should notice is that a prompt may now appear when the user returns to the screen, where before it appeared later or not at all. The file's header comment and the remark about the effect leaving the composition both describe the old timing, so they have to be rewritten.

A test should use a fake permission state that counts launches. With permission missing and the flag true, composing the gate should give one launch and a false flag. Setting the flag while the lifecycle is only started and then resuming should give one more launch, and a further pause and resume should add none. With permission granted, the count should stay at zero and the flag should stay true. Once the gate has left the composition, a resume should launch nothing.

@@ -3,7 +3,8 @@
  * Clicks call into the view model, which publishes a SetupState; an effect keyed on that state
  * performs the navigation and then reports the state handled. The preview list depends on whether
  * the fragment is a bottom sheet. On Android 13 and later, a gate asks for notification permission
- * while the view model's pending flag is set.
+ * once for each request the view model has pending. The gate looks for a pending request after each
+ * applied composition and on every resume, never while composing.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,12 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.currency.exchange.widgetscrypto.R
 import com.selvarel.price.presentation.fragments.catalogue.BottomCatalogueFragment
 import com.selvarel.price.presentation.theme.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -183,6 +190,13 @@
         }
     }
 
+    /**
+     * Asks for the notification permission when the view model has a request pending.
+     *
+     * Setting the pending flag does not recompose anything, so the gate checks it at two moments:
+     * after each of its compositions that is applied, and each time the screen is resumed. Neither
+     * check runs during composition, so an abandoned composition leaves the request pending.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun NotificationPermissionGate(viewModel: Provider) {
@@ -191,17 +205,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
 
-        // Only ask once per pending request flag
-        val shouldRequest = !permissionState.status.isGranted &&
-                viewModel.notificationRequestPending.getAndSet(false)
-
-        // Because of the short-circuit, the pending flag is consumed only when permission is not
-        // granted. On the next recomposition shouldRequest is false, so this effect leaves
-        // composition after launching the request once.
-        if (shouldRequest) {
-            LaunchedEffect(true) {
-                permissionState.launchPermissionRequest()
-            }
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Picks up a request that became pending while the screen was in the background, where
+        // coming back does not necessarily recompose the gate.
+        DisposableEffect(lifecycleOwner, permissionState, viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    requestPendingNotificationPermission(viewModel, permissionState)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // Picks up a request that is pending when the gate enters the composition or recomposes.
+        // A SideEffect runs only once the composition has been applied.
+        SideEffect {
+            requestPendingNotificationPermission(viewModel, permissionState)
+        }
+    }
+
+    /**
+     * Takes the pending request, if there is one, and launches the system prompt for it. Must be
+     * called from an effect or a callback, never during composition.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun requestPendingNotificationPermission(
+        viewModel: Provider,
+        permissionState: PermissionState
+    ) {
+        // The flag is left alone while permission is granted.
+        if (permissionState.status.isGranted) return
+
+        // Only ask once per pending request flag: whichever check comes first takes it, and the
+        // prompt is launched in the same step.
+        if (viewModel.notificationRequestPending.getAndSet(false)) {
+            permissionState.launchPermissionRequest()
         }
     }
 }
